A card info query can be given a card status and an inquiry type as enum constants, but it only gives them back as bare strings. Code that receives a filled query and wants to branch on either condition must compare codes by hand, while the convergence flag already comes back as its enum.

Let callers read both conditions as the constants that were set, through getCardStatusEnum() and getInquiryTypeEnum(). An untouched query should report ALL for the status and null for the inquiry type. The existing string getters and the setters must keep behaving as they do today.

The two conditions I care about go in typed and come out untyped. setCardStatus takes a CardStatus and keeps only value.getCode(); setInquiryType takes a CardV3InquiryType and keeps only value.getType(). The constant itself is dropped inside the setter, so getCardStatus and getInquiryType have nothing to return but a String. The third enum-valued condition is handled differently: getCnvgCardsYn returns a YnStatus, so a reader can compare it directly with a constant.

That asymmetry matters to code that receives a query somebody else filled in. To ask whether the query is limited to active cards, it has to compare getCardStatus() with CardStatus.ACTIVE.getCode(), and a switch over the enum is not possible at all. A slip such as comparing the string with the constant through equals compiles and is simply always false. The convergence flag shows the more comfortable form, since the code that builds the list request already tests it as YnStatus.Y == data.getCnvgCardsYn().

The obvious shortcut is to make getCardStatus and getInquiryType return the enums, but that breaks existing callers. The list request code puts data.getCardStatus() into a map under "cardStatus" and hands data.getInquiryType() to TextUtils.isEmpty and then to a request setter, so it relies on strings. Those two getters therefore keep their names, return types and values, and the typed view arrives under the new names getCardStatusEnum and getInquiryTypeEnum.

A second route is to keep only the strings and search the enum constants for a matching code when someone asks. I don't like it: it turns a value we already held into a lookup, it needs an answer for a code that matches nothing, and it would return the wrong constant if two constants ever shared a code. Remembering the constant at the moment it is set avoids all of that.

A third route is to store only the enum and derive the string in the getter. It is tidy, but it moves the failure point. Today setCardStatus(null) throws a NullPointerException in the setter, because value.getCode() is evaluated there. With a plain enum assignment the null would be accepted and surface later, when the request is being assembled. So I keep the string field as it is and add the enum field beside it.

With two fields per condition, they must never disagree. The fields are private and each pair is written in exactly one setter, so it is enough that the setter updates both. Order matters slightly: the code is computed first and the constant stored second. If value is null, the exception comes before either assignment takes effect, and the query keeps its previous pair intact, just as the string alone survives such a call today.

Defaults need the same care. The status string starts as CardStatus.ALL.getCode(), so its companion starts as CardStatus.ALL; otherwise a fresh query would say "all" in one form and nothing in the other. The inquiry type has no initial value, and getInquiryType() on a fresh query returns null, so getInquiryTypeEnum() returns null as well. I say so in its comment, because a switch on a null enum throws and callers should know to check first.

Take a query on which setCardStatus(CardStatus.ACTIVE) is called and nothing else. Under the present lines getCardStatus() gives CardStatus.ACTIVE.getCode() and the constant is gone. Under the new lines getCardStatus() gives that same string and getCardStatusEnum() gives CardStatus.ACTIVE. For a query with no setter called, getCardStatus() gives CardStatus.ALL.getCode() before and after, getCardStatusEnum() gives CardStatus.ALL, and both inquiry type getters give null.

One side effect is worth a check: the object now carries two more fields. The list request code copies values out one at a time through getters, so nothing extra reaches that request. If some other code turned the whole object into JSON by reflection, the new fields would probably appear there; I don't expect that, but it should be confirmed. Beyond the fields, the comments need attention. The existing getter comments should state that they return the code, now that a second form exists, and the class description should mention both forms.

A test should pin the pairs rather than the individual fields. For every CardStatus constant, after setting it, getCardStatusEnum() is that constant and getCardStatus() equals its getCode(); the same goes for every CardV3InquiryType with getType(). Setting a status twice must leave both forms on the second value. A fresh query must report ALL and null as described. Finally, setting ACTIVE and then passing null must throw a NullPointerException and leave both status forms on ACTIVE, which guards the order of the two assignments.

@@ -13,6 +13,8 @@
  * description                          단말 내 카드 정보를 조회시 필요한 데이터 클래스
  *                                      - 입력 파라미터 : inquiryType(조회 타입), par(단말 토큰), serviceGroupId(서비스 그룹 ID),
  *                                        version(APP 버전), cardStatus(카드 상태), cnvgCardsYn(컨버전스 카드 목록 여부)
+ *                                      - cardStatus, inquiryType 은 코드 문자열과 enum 상수 두 가지 형태로 반환
+ *                                        (getCardStatus / getCardStatusEnum, getInquiryType / getInquiryTypeEnum)
  * </pre>
  */
 public class CardInfoReqData {
@@ -21,19 +23,37 @@
      */
     private String cardStatus = CardStatus.ALL.getCode();
     /**
+     * 조회하고자 하는 카드 상태 enum 상수 (기본값 ALL)
+     * - cardStatus 코드값과 항상 같은 상태를 가리킴
+     */
+    private CardStatus cardStatusEnum = CardStatus.ALL;
+    /**
      * 조회하고자 하는 카드 상태 타입값 설정
+     * - 코드값과 enum 상수를 함께 갱신
      * @param value 상태
      */
-    public void setCardStatus(CardStatus value){ cardStatus = value.getCode(); }
+    public void setCardStatus(CardStatus value){
+        cardStatus = value.getCode();
+        cardStatusEnum = value;
+    }
     /**
      * 조회 타입
      */
     private String inquiryType;
     /**
+     * 조회 타입 enum 상수 (설정 전에는 null)
+     * - inquiryType 값과 항상 같은 조회 타입을 가리킴
+     */
+    private CardV3InquiryType inquiryTypeEnum;
+    /**
      * 조회 타입 설정
+     * - 타입 문자열과 enum 상수를 함께 갱신
      * @param value {@link CardV3InquiryType}
      */
-    public void setInquiryType(CardV3InquiryType value){ inquiryType = value.getType(); }
+    public void setInquiryType(CardV3InquiryType value){
+        inquiryType = value.getType();
+        inquiryTypeEnum = value;
+    }
     /**
      * 카드 정보 조회 결과를 수신받을 단말 토큰
      */
@@ -72,9 +92,17 @@
     public void setVersion(String value){ version = value; }
     /**
      * 조회하고자 하는 카드 상태 타입값 반환
-     * @return 카드 상태
+     * - enum 상수가 필요한 경우 {@link #getCardStatusEnum()} 사용
+     * @return 카드 상태 코드 ({@link CardStatus#getCode()})
      */
     public String getCardStatus() { return cardStatus; }
+    /**
+     * 조회하고자 하는 카드 상태 enum 상수 반환
+     * - 설정하지 않은 경우 {@link CardStatus#ALL}
+     * - 코드 문자열이 필요한 경우 {@link #getCardStatus()} 사용
+     * @return {@link CardStatus}
+     */
+    public CardStatus getCardStatusEnum() { return cardStatusEnum; }
     /**
      * 컨버전스 카드 목록 여부(Y/N) 반환
      * @return {@link YnStatus}
@@ -82,9 +110,17 @@
     public YnStatus getCnvgCardsYn() { return cnvgCardsYn; }
     /**
      * 조회 타입 반환
-     * @return 조회 타입
+     * - enum 상수가 필요한 경우 {@link #getInquiryTypeEnum()} 사용
+     * @return 조회 타입 문자열 ({@link CardV3InquiryType#getType()}), 설정하지 않은 경우 null
      */
     public String getInquiryType() { return inquiryType; }
+    /**
+     * 조회 타입 enum 상수 반환
+     * - 설정하지 않은 경우 null 이므로 분기 전에 확인 필요
+     * - 타입 문자열이 필요한 경우 {@link #getInquiryType()} 사용
+     * @return {@link CardV3InquiryType}
+     */
+    public CardV3InquiryType getInquiryTypeEnum() { return inquiryTypeEnum; }
     /**
      * 카드 정보 조회 결과를 수신받을 단말 토큰 반환
      * @return 단말토큰
